The four checkXString methods in AbstractEncryptFactory are meant to return the MD5 digest that a valid sign would carry for the matching checkX method. Each one only computes that digest behind a random gate with a hard-coded percentage of 100. It returns null whenever the gate fires, so the result depends on chance rather than on the inputs.

When the transform yields null, which the checkX methods treat as a clean failure, these methods still pass null into MD5. They should return the digest deterministically and return null only in the case where the matching check fails before MD5.

The four string-producing methods, checkTaxnoString, checkOneInvString, checkInvConfString and checkDeduDownString, share one shape. Each sets result to null and fixes percent at 100. It then calls MathRandomUtil.PercentageRandom(percent) and runs the pipeline only inside if (!checkFlag). That pipeline is the EncryptCommonUtil base string, the ICommonEncryptFactory transform picked from taxNo and timestamp, and MD5Util.MD5Encode. The existing doc comments already say it: the method returns null when the gate returns true.

That gate was copied from the checkX methods, where a true draw means the comparison is skipped and the check passes. In a method whose only job is to produce the expected digest, that meaning does not carry over. The random draw is the one thing in these methods that does not come from the arguments. With a percentage of 100 it probably fires every time, so the methods return null for every input. Even if it fires only some of the time, the same taxNo, token and timestamp could give a digest on one call and null on the next. A caller building a sign, or comparing against one, cannot work with that. The gate has to go, and with it the result and percent locals that only exist to serve it.

Removing the gate exposes a second gap. In checkTaxno and its siblings, a null from the transform is handled before MD5: the check logs and returns false. The string methods have no such branch and hand the null straight to MD5Util.MD5Encode. That most likely throws or digests something meaningless, depending on how MD5Util treats null. The counterpart should agree with the check it mirrors. Where the check fails before MD5, the string method should report that it has no digest, and null is the natural way, since these methods already return null in some cases. So each method gets a null test right after the transform and returns null there. Otherwise it returns MD5Util.MD5Encode(validStr) directly.

I considered the alternative of keeping the gate and passing a percentage of 0, by analogy with how checkX receives percent. That still leaves a random call whose effect relies on how PercentageRandom treats the edge value, which I would have to check in MathRandomUtil. It also keeps a branch that has no purpose here. Dropping the gate expresses the intent directly. MathRandomUtil stays imported because the checkX methods still use it.

Take checkTaxnoString with taxNo "T1" and some token and timestamp, where the transform returns a non-null string S. Today the result is null whenever PercentageRandom(100) returns true, which is probably always. Otherwise it is MD5Encode(S). With the new lines it is MD5Encode(S) on every call. That is exactly the value checkTaxno compares against sign for the same taxNo, token and timestamp. If instead the transform returns null, today's code reaches MD5Encode(null) whenever the gate does not fire. The new code returns null, matching the branch where checkTaxno returns false.

Edge cases follow the transform rather than the gate. The timestamp still selects the ICommonEncryptFactory through EncryptFactory.getCommonEncryptFactory, so different timestamps can still give different digests. That is intended, and it is the same selection the checks make. checkDeduDownString still starts from the checkInvConf base string and folds in deduMark only through checkDeduDownCommon, as checkDeduDown does. Signatures are unchanged, including the parameters the bodies do not read, so any caller compiles as before. The declared throws Exception stays because the called helpers may still throw.

The doc comments of all four methods currently say null comes back when the random gate returns true. That becomes false, so each one has to say instead that null means the transform produced nothing.

A test should pin down a few things. For fixed inputs, each string method should return the same non-null digest on repeated calls. For checkTaxnoString, that digest passed as sign should make checkTaxno return true when percent is chosen so that the skip does not fire. A transform returning null should give null from the string method and false from the check. The same pairing should be repeated for the one-invoice, invoice-config and dedu-down variants, because they share the structure but not the transform.

@@ -221,103 +221,82 @@
 
     /**
      * Produces the digest that a valid sign would carry for checkTaxno, using the same
-     * EncryptCommonUtil, transform and MD5 steps, and returns it instead of comparing. The result
-     * is assigned only inside the branch, so the method returns null when PercentageRandom(100)
-     * returns true.
+     * EncryptCommonUtil, transform and MD5 steps, and returns it instead of comparing. There is no
+     * random gate here. The method returns null only when the transform returns null, the case in
+     * which checkTaxno fails before MD5 is applied.
      */
     public String checkTaxnoString(String taxNo, String token, String areaCode,
             String timestamp, String serverRandom, String nonce,
             String timeMillis) throws Exception {
-        String result = null;
-        int percent = 100;
-        boolean checkFlag = MathRandomUtil.PercentageRandom(percent);
-        if (!checkFlag) {
-            String validStr = EncryptCommonUtil.checkTaxno(taxNo, token);
-
-            ICommonEncryptFactory commonEncryptFactory = EncryptFactory.getCommonEncryptFactory(taxNo, timestamp);
-            validStr = commonEncryptFactory.checkTaxnoCommon(taxNo, token, validStr);
-
-            validStr = MD5Util.MD5Encode(validStr);
-
-            result = validStr;
-        }
-
-        return result;
+        String validStr = EncryptCommonUtil.checkTaxno(taxNo, token);
+
+        ICommonEncryptFactory commonEncryptFactory = EncryptFactory.getCommonEncryptFactory(taxNo, timestamp);
+        validStr = commonEncryptFactory.checkTaxnoCommon(taxNo, token, validStr);
+
+        if (validStr == null) {
+            return null;
+        }
+        return MD5Util.MD5Encode(validStr);
     }
 
     /**
      * Digest counterpart of checkOneInv, built from the same base string and checkOneInvCommon
-     * transform. Returns null when the random gate returns true.
+     * transform. Returns null only when the transform returns null.
      */
     public String checkOneInvString(String taxNo, String invoiceCode,
             String invoiceNo, String token, String tokenSecret, String areaCode,
             String timestamp, String batchNo, Double invoiceCount)
             throws Exception {
-        String result = null;
-        int percent = 100;
-        boolean checkFlag = MathRandomUtil.PercentageRandom(percent);
-        if (!checkFlag) {
-            String validStr = EncryptCommonUtil.checkOneInv(taxNo, invoiceCode,
-                    invoiceNo, token, tokenSecret);
-
-            ICommonEncryptFactory commonEncryptFactory = EncryptFactory.getCommonEncryptFactory(taxNo, timestamp);
-            validStr = commonEncryptFactory.checkOneInvCommon(taxNo, invoiceCode, invoiceNo, token, tokenSecret, validStr);
-
-            validStr = MD5Util.MD5Encode(validStr);
-
-            result = validStr;
-        }
-        return result;
-    }
-
-    /**
-     * Digest counterpart of checkInvConf, built the same way. Returns null when the random gate
-     * returns true.
+        String validStr = EncryptCommonUtil.checkOneInv(taxNo, invoiceCode,
+                invoiceNo, token, tokenSecret);
+
+        ICommonEncryptFactory commonEncryptFactory = EncryptFactory.getCommonEncryptFactory(taxNo, timestamp);
+        validStr = commonEncryptFactory.checkOneInvCommon(taxNo, invoiceCode, invoiceNo, token, tokenSecret, validStr);
+
+        if (validStr == null) {
+            return null;
+        }
+        return MD5Util.MD5Encode(validStr);
+    }
+
+    /**
+     * Digest counterpart of checkInvConf, built the same way. Returns null only when the
+     * transform returns null.
      */
     public String checkInvConfString(String taxNo, String token,
             String tokenSecret, String areaCode, String timestamp,
             String billData, Double invoiceSum, String nameMark)
             throws Exception {
-        String result = null;
-        int percent = 100;
-        boolean checkFlag = MathRandomUtil.PercentageRandom(percent);
-        if (!checkFlag) {
-            String validStr = EncryptCommonUtil.checkInvConf(taxNo, token,
-                    tokenSecret);
-
-            ICommonEncryptFactory commonEncryptFactory = EncryptFactory.getCommonEncryptFactory(taxNo, timestamp);
-            validStr = commonEncryptFactory.checkInvConfCommon(taxNo, token, tokenSecret, validStr);
-
-            validStr = MD5Util.MD5Encode(validStr);
-
-            result = validStr;
-        }
-        return result;
+        String validStr = EncryptCommonUtil.checkInvConf(taxNo, token,
+                tokenSecret);
+
+        ICommonEncryptFactory commonEncryptFactory = EncryptFactory.getCommonEncryptFactory(taxNo, timestamp);
+        validStr = commonEncryptFactory.checkInvConfCommon(taxNo, token, tokenSecret, validStr);
+
+        if (validStr == null) {
+            return null;
+        }
+        return MD5Util.MD5Encode(validStr);
     }
 
     /**
      * Digest counterpart of checkDeduDown: it starts from the checkInvConf base string and applies
-     * checkDeduDownCommon with deduMark. Returns null when the random gate returns true.
+     * checkDeduDownCommon with deduMark. Returns null only when the transform returns null.
      */
     public String checkDeduDownString(String taxNo, String token,
             String tokenSecret, String deduMark, String areaCode,
             String timestamp, String machineCode, Double invoiceValue,
             String extraStr) throws Exception {
-        String result = null;
-        int percent = 100;
-        boolean checkFlag = MathRandomUtil.PercentageRandom(percent);
-        if (!checkFlag) {
-            String validStr = EncryptCommonUtil.checkInvConf(taxNo, token,
-                    tokenSecret);
-
-            ICommonEncryptFactory commonEncryptFactory = EncryptFactory.getCommonEncryptFactory(taxNo, timestamp);
-            validStr = commonEncryptFactory.checkDeduDownCommon(taxNo, token, tokenSecret, deduMark, validStr);
-
-            validStr = MD5Util.MD5Encode(validStr);
-
-            result = validStr;
-        }
-        return result;
+        String validStr = EncryptCommonUtil.checkInvConf(taxNo, token,
+                tokenSecret);
+
+        ICommonEncryptFactory commonEncryptFactory = EncryptFactory.getCommonEncryptFactory(taxNo, timestamp);
+        validStr = commonEncryptFactory.checkDeduDownCommon(taxNo, token, tokenSecret, deduMark, validStr);
+
+        if (validStr == null) {
+            return null;
+        }
+        return MD5Util.MD5Encode(validStr);
     }
 
     /**
